When an order statistics reply is cut short or declares an impossible day count, receiveOrderStat quietly keeps the day records that fit. It can then read the leftover bytes as extras or as the date range, so a day may show nonsense refusals or the period may show bogus dates. Nobody can tell that the reply was broken. Complete days should still be delivered, but nothing after a broken day section should be interpreted. Each broken reply should leave one warning saying what did not fit and by how much. Well-formed replies must give the same results as today.

The parser clamps the declared day count to the number of 20-byte records that fit, using coerceIn(0, (limit - offset) / 20), and then forgets the number the reply actually declared. Clamping protects the array reads, so a short buffer does not run past its end. However, it also erases the only evidence that the reply is damaged, and everything after the day records carries on as if the clamped count were the true one.

That matters because the later blocks have no tags or lengths of their own. They are located purely by the running offset and by count. If the day section is incomplete, the offset after the last kept record points into the middle of the day data, not at the start of the extras. The condition offset + count * 12 <= limit only asks whether enough bytes remain, and leftover day bytes satisfy it just as well as real extras do.

Take a reply that declares 2 days with a limit of 40. After the 4-byte count there are 36 bytes, so count becomes 1 and the offset is 24 once that record is read. The extras check is 24 + 12 <= 40, which holds. The parser then reads the second day's date as ordersRefusalCount, so a date of 1700092800 becomes that many refusals for the first day, and the second day's order count becomes its total time.

The case where no record fits is worse for the date range. With a declared count of 1 and a limit of 20, 16 bytes follow the header and count becomes 0. The extras check passes because zero extras need zero bytes, and the range check 4 + 8 <= 20 passes too. The truncated record's date becomes the start date, and its order count becomes the finish date. An order count of 7 is 7 seconds after the epoch, so the finish date is in January 1970. A negative declared count takes the same route whenever at least 8 bytes follow the header.

The fix for the misreading is to keep declaredCount next to count and compare them. If clamping changed the value, the position of the next block is unknown, so neither the extras nor anything nested under them should be read. I make allDaysFit part of the outer condition, and this covers the range and the tips as well, since both are only reached through that condition. In the first example the single complete day stays, without invented extras, and in the second example both dates stay empty.

I considered dropping a damaged reply altogether, either by returning early or by throwing. Returning early would throw away complete day records that are perfectly readable, and an observer waiting for a reply would probably keep its old state. Throwing from receiveOrderStat would send the failure into whatever transport code calls it, and I would have to check how that code copes. Keeping the complete days preserves what works today and removes only the values that were never real.

Pushing an error into the subject is also possible in principle, but an Rx error normally ends the stream, so one damaged reply could silence all later statistics. A new error field on the response would mean changing a type that other code depends on. A warning in the log is the proportionate way to make the damage noticeable. I use java.util.logging.Logger because it is in the standard library and needs no new dependency.

The warning has to be useful on its own. For the day section it gives the declared count, the bytes that count needs, the bytes that are left and the number of complete days kept. In the first example it says that day count 2 needs 40 bytes, that only 36 are left and that 1 complete day is kept. The needed size is computed as declaredCount * 20L, because a corrupt count can be large enough to overflow an Int product and produce a misleading number. A negative count gets its own wording, since a byte requirement makes no sense for it.

The same silence applies to the optional blocks. If bytes remain but are too few for the extras, the range or the tips, the current conditions simply evaluate to false. That looks exactly like a reply that ends cleanly before the block. The two cases deserve different treatment: no bytes left means the section is absent, which is legitimate, while some bytes but not enough means the section is cut off.

All three checks have the same shape, so I put that distinction into one private helper, blockFits. It returns false without comment when offset >= limit, true when offset + length <= limit, and otherwise reports the shortage and returns false. Its boolean result is identical to the present pair of comparisons. With complete days and a limit of 64, an offset of 44 and two days, the extras need 24 bytes and only 20 are left. The block is skipped exactly as now, but a warning names it, its offset and both sizes.

One detail needs care: a range that does not fit would otherwise cause a second warning from the tips check. I therefore remember the result in rangeFits and only test the tips when it is true. This does not change parsing. If fewer than 8 bytes remain, tips for one or more days cannot fit either, and for zero days the tips loop has nothing to do. A broken reply therefore yields one warning at most.

A buffer under 4 bytes still ends the call without publishing, because there is not even a count to interpret. It now reports the declared size and the array length, which shows whether the sender delivered too little or the size argument disagrees with the array. I deliberately do not warn about bytes remaining after the tips, because those could be an additional section that this parser does not know, and today they are simply ignored.

Nothing changes for callers. The constructor still takes only the Network, so the factory that calls new OrderStatNetworkImpl(network) keeps compiling, and the helpers and the logger are private. The header comment should say that broken replies are reported and that parsing stops at the broken part, since that is now part of how the class behaves.

Tests should pin down both damaged examples: declared 2 with limit 40 yields one day whose extras are untouched, and declared 1 with limit 20 yields no days and empty dates. A negative count with trailing bytes should also leave the dates empty. On the other side, a reply that ends exactly after the day records, and one with every block complete, should produce the same response as before without any warning. A partial range after complete extras should produce exactly one warning, which guards the rangeFits condition.

@@ -3,9 +3,10 @@
  * date range into UTC epoch seconds for the request, and receiveOrderStat decodes the binary reply
  * into OrdersStat rows and publishes them as one OrderStatResponse. The reply is read with a
  * single running offset: first the day records, then optional blocks of per-day extras, a date
- * range and per-day tips, each parsed only when its full length fits. Setting flags arrive through
- * the other two receive methods and go into their own subjects, which observers read through the
- * matching observe methods.
+ * range and per-day tips, each parsed only when its full length fits. A reply that is cut short or
+ * declares an impossible day count is reported with one warning, and nothing after the broken part
+ * is parsed. Setting flags arrive through the other two receive methods and go into their own
+ * subjects, which observers read through the matching observe methods.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Optional
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.zenrenix.www.Network.Network
 import ru.zenrenix.www.core.data.network.orderstat.OrderStatNetwork
@@ -53,16 +55,36 @@
         var offset = 0
         var startDate = Optional.empty<LocalDate>()
         var finishDate = Optional.empty<LocalDate>()
-        // Parsing is bounded by the smaller of the declared size and the array length, and a
-        // buffer under 4 bytes ends the call without publishing anything.
+        // Parsing is bounded by the smaller of the declared size and the array length. A buffer
+        // under 4 bytes cannot hold the day count, so it is reported and ends the call without
+        // publishing anything.
         val limit = minOf(size, inBuffer.size)
-        if (limit < 4) return
+        if (limit < 4) {
+            reportMalformedReply(
+                "no room for the 4-byte day count, " +
+                    "declared size is $size, array length is ${inBuffer.size}"
+            )
+            return
+        }
 
         // Each day record is 20 bytes (date, count, sum, change, partner fee), so the declared count is
         // clamped to what fits after the 4-byte header; a negative count becomes 0. Example: limit
         // 64 gives (64 - 4) / 20 = 3 records at most.
-        val count = Utils.ByteaToInt(inBuffer, offset).apply { offset += 4 }
-            .coerceIn(0, (limit - offset) / 20)
+        val declaredCount = Utils.ByteaToInt(inBuffer, offset).apply { offset += 4 }
+        val count = declaredCount.coerceIn(0, (limit - offset) / 20)
+        // If clamping changed the count, the bytes after the last kept record still belong to the
+        // day section, so the later blocks cannot be located and must not be read.
+        val allDaysFit = count == declaredCount
+        if (declaredCount < 0) {
+            reportMalformedReply("day count $declaredCount is negative")
+        } else if (!allDaysFit) {
+            // The product is a Long because a corrupt count can overflow Int.
+            reportMalformedReply(
+                "day count $declaredCount needs ${declaredCount * 20L} bytes, " +
+                    "only ${limit - offset} left, complete days kept: $count"
+            )
+        }
+
         // Each row's id is its index, which the later blocks use to match their entries back to
         // the same day.
         var ordersStat = mutableListOf<OrdersStat>()
@@ -88,8 +110,9 @@
             )
         }
 
-        // Further sections are present only if the buffer holds more data
-        if (offset < limit && offset + count * 12 <= limit) {
+        // Further sections are present only if the buffer holds more data, and they are readable
+        // only if the day section before them is complete.
+        if (allDaysFit && blockFits("extras", offset, count * 12, limit)) {
             // Extras take 12 bytes per day, read as refusal count, total time and then total
             // distance; the i-th entry updates the row with id i.
             for (i in 0 until count) {
@@ -111,7 +134,8 @@
 
             // The 8-byte range block is read only after the extras block, so if the extras did not
             // fit, startDate and finishDate stay empty in the response.
-            if (offset < limit && offset + 8 <= limit) {
+            val rangeFits = blockFits("date range", offset, 8, limit)
+            if (rangeFits) {
                 val start = Utils.ByteaToInt(inBuffer, offset).apply { offset += 4 }
                 startDate = Optional.of(LocalDate.from(start.toLong().epochSecondToLocalDate()))
                 val finish = Utils.ByteaToInt(inBuffer, offset).apply { offset += 4 }
@@ -119,8 +143,9 @@
             }
 
             // Tips and other operation sums take 8 bytes per day, so with count 3 this block needs
-            // 24 bytes left.
-            if (offset < limit && offset + count * 8 <= limit) {
+            // 24 bytes left. When the range did not fit, tips cannot fit either, and checking them
+            // would only report the same shortage twice.
+            if (rangeFits && blockFits("tips", offset, count * 8, limit)) {
                 for (i in 0 until count) {
                     val tipsSum = Utils.ByteaToFloat(inBuffer, offset).apply { offset += 4 }
                     val otherOrdersOperationSum = Utils.ByteaToFloat(inBuffer, offset).apply { offset += 4 }
@@ -152,4 +177,27 @@
     override fun receiveUseOrdersSum(useOrdersSum: Boolean) {
         useOrdersSumSubject.onNext(useOrdersSum)
     }
+
+    /**
+     * Tells whether an optional block of the given length can be read at the offset. A reply that
+     * ends exactly at the offset just lacks the block, which is normal; a reply that has some bytes
+     * left, but fewer than the block needs, is cut short and gets reported.
+     */
+    private fun blockFits(block: String, offset: Int, length: Int, limit: Int): Boolean {
+        if (offset >= limit) return false
+        if (offset + length <= limit) return true
+
+        reportMalformedReply(
+            "$block block at offset $offset needs $length bytes, only ${limit - offset} left"
+        )
+        return false
+    }
+
+    private fun reportMalformedReply(problem: String) {
+        replyLogger.warning("Malformed order stat reply: $problem")
+    }
+
+    private companion object {
+        val replyLogger: Logger = Logger.getLogger(OrderStatNetworkImpl::class.java.name)
+    }
 }
